When a user adds a voucher picture, they are always asked to choose between taking a photo and picking from the album, even on a device that has no camera. There the photo choice leads nowhere. On such devices, please take the user straight to the album, with its usual permission explanation where that applies. Devices with a camera should keep the two-entry menu as it is.

Today invoke stores the list in concetList, builds an array of exactly two labels and always opens the centered menu. Nothing in that path asks whether the device can take a picture. Tapping the first entry reaches the 0 branch of onPickOption, which begins with a camera permission check, so a user on a tablet or box without a camera is probably asked to allow something the hardware cannot use, and getPic then has nothing to work with. The choice is offered as if both sources existed, and only one does.

The platform already answers the question through hasSystemFeature, and PackageManager is in use here for the permission check. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA because the latter stands for a back-facing camera only; a device with just a front or external one can still photograph a voucher and should keep the menu. A small private hasCamera keeps that query out of invoke.

One alternative is to drop the first label and still show the menu. That shifts positions: the album would sit at 0, and since onPickOption decides on index and ignores the text, the tap would go to the camera. It would need a mapping from position to source, all for a menu with a single entry. Skipping the menu is simpler and saves a tap. I call onPickOption with 1 and the album label, the same pair a tap on the second entry delivers today, so the album branch runs as it is, including the DialogInput explanation when a permission is missing. Calling startImagePicker directly from invoke would lose that explanation.

Order matters in one respect: the list reaches the activity only through concetList, so that assignment has to stay ahead of the early return. Otherwise the picked image could land in a list left from an earlier call. The remark beside it speaks only of the menu, so it has to cover the direct path too, as do the header description and the remark on what index means. OrderDetailsActivity passes an instance of this class to DialogPaymentVoucherCenter, and neither the constructor nor the signature of invoke changes, so that call compiles as before.

Take a device where the feature query returns false. Under the present lines, invoke shows both labels, and a tap on the first gives onPickOption index 0. Under the new lines no menu appears, concetList holds the passed list, and onPickOption receives index 1 at once. Where the query returns true, the array still holds the photo label at 0 and the album label at 1, and a tap on the second gives index 1 in both versions. A test should pin down both cases by faking the feature flag: no menu and a filled concetList without a camera, two entries in the same order with one.

@@ -1,7 +1,8 @@
 /*
  * Callback for OrderDetailsActivity that takes a voucher picture list and lets the user choose a
  * picture source. invoke stores the list in the activity's concetList, then opens a centered menu
- * whose entry 0 takes a photo and whose entry 1 opens the album. Each choice either starts getPic
+ * whose entry 0 takes a photo and whose entry 1 opens the album. On a device without any camera the
+ * menu is skipped and the album choice is made at once. Each choice either starts getPic
  * or startImagePicker directly, or first shows a DialogInput explaining the missing permission. In
  * that case the dialog is handed a lambda that starts the same action.
  */
@@ -22,7 +23,8 @@
      * 拍照或从相册选择
      */
     private fun onPickOption(activity: OrderDetailsActivity, index: Int, item: String) {
-        // index is the tapped menu position; only 0 and 1 exist, and the item text is not used.
+        // index is the tapped menu position, or 1 when the menu is skipped for lack of a camera;
+        // only 0 and 1 exist, and the item text is not used.
         when (index) {
             0 -> {
                 if (ContextCompat.checkSelfPermission(
@@ -74,13 +76,27 @@
 
     }
 
+    /**
+     * 设备是否有摄像头（后置、前置或外接均可）
+     */
+    private fun hasCamera(): Boolean {
+        return activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
     override fun invoke(list: ArrayList<OrderDetailsPicBean>) {
         // getPic and startImagePicker take no arguments, so the list reaches the activity only
-        // through this field, which is set before the menu appears.
+        // through this field, which is set before the menu appears or the album choice is made.
         activity.concetList = list
+        val album = activity.getString(com.bramevan.mymodule.R.string.string_photo_album)
+        if (!hasCamera()) {
+            // Only the album is left, so there is nothing to choose from. Going through
+            // onPickOption keeps the permission explanation of the album entry.
+            onPickOption(activity, 1, album)
+            return
+        }
         val ss = arrayOf(
             activity.getString(com.bramevan.mymodule.R.string.string_take_pictures),
-            activity.getString(com.bramevan.mymodule.R.string.string_photo_album)
+            album
         )
         XPopup.Builder(activity).isDestroyOnDismiss(true).asCenterList("", ss) { t, s ->
             onPickOption(
